The circular image transforms can only cut the picture to a disc. A player photo with a light background therefore fades into a light screen, and its round edge is hard to see. Let callers ask either circle transform for a colored border just inside the edge, choosing its color and thickness. The border should look equally thick on screen whether the downloaded picture is small or large. Bordered and plain results must never be mixed up in the image cache. Code that asks for no border must get the same picture and cache key as today.

Both circle transforms end the same way: they compute r as size / 2f, call drawCircle once at (r, r) with radius r, release the bitmap they no longer need and return the result. Nothing is drawn after the photo. The visible edge is therefore only the contrast between the photo's outermost pixels and whatever the view sits on. When the two are close in tone, the circle loses its outline, and neither class offers a caller any way to change that.

Neither class declares a constructor, so the only thing a caller can write is the empty one. The game leader view holder does so for both, CircleTransform for the away player and CropCircleTransformation for the home player. The two sit side by side on one row, so giving the option to only one of them would be awkward. I want the same two arguments on both, with the empty constructor declared explicitly, because adding any other constructor removes the implicit one.

The main design question is the unit of thickness. Pixels seem natural, but the circle is drawn at the resolution of the source: a 400x300 picture gives size 300, and a 1600x1200 one gives size 1200. That view holder loads straight into the image view with no resize step, so the view probably scales the result afterwards. A 12 pixel ring shown in a 150 pixel view would come out as 6 pixels for the first picture and 1.5 for the second.

I therefore take the thickness as a fraction of the diameter. With 0.04, size 300 gives a width of 12 and size 1200 gives 48, and both shrink to 6 in that 150 pixel view. The caller picks a proportion once and does not need to know what resolution the image server delivers. Handing the transform the target view to measure would also work, but it would tie a circle that needs only its source to layout timing, which is too high a price for an outline.

Geometry needs some care. A stroke is centered on the circle it follows, so stroking at radius r would push half the ring outside the bitmap and clip it where the circle touches the sides. I shrink the radius by half the stroke width. For size 300 and fraction 0.04, the center stays at 150, the radius becomes 144 and the ring covers distances 138 to 150. Its outer edge then coincides with the edge of the photo disc.

Zero has to mean no border, and it cannot simply fall through to the drawing call. On Android, a stroke width of 0 does not draw nothing; it draws a hairline. The border's draw step therefore returns early for a zero fraction. This also lets the empty constructors use a shared no-border value instead of null, so neither transform needs its own branch, and the existing callers get exactly the one drawCircle they get now.

The upper limit follows from the same arithmetic. At a fraction of 0.5 the stroke width equals the radius and the ring closes over the whole photo; beyond that the numbers stop describing a ring at all. I accept values from 0 up to but not including 0.5 and throw IllegalArgumentException otherwise. The check is phrased as the negation of the valid range so that NaN fails it too. Throwing in the constructor puts the error at the call that passed the bad value, not inside image loading.

The cache key matters as much as the drawing. Today key() returns the fixed texts "circle" and "CropCircleTransformation()", which is right while every instance yields the same pixels for a given source. Once instances differ, a fixed key would let a plain circle be served where a bordered one was requested, or one color in place of another. Both the fraction and the color have to be in the key.

For an opaque white border of 0.04, CircleTransform's key becomes "circle_border_0.04_ffffffff", and the other class's becomes "CropCircleTransformation()_border_0.04_ffffffff". With the empty constructor the suffix is empty, so the keys stay "circle" and "CropCircleTransformation()" character for character. A zero fraction combined with some color also yields the plain key, which is correct because its pixels are the plain ones.

The drawing, the range check and the key suffix belong together, so I put them in one small private class that both transforms hold. Copying them into each would invite the two to drift apart, with one key forgetting the color, for instance. Merging the two transforms would go further, but their class names are used by callers and their handling of the intermediate bitmap differs, so I leave that alone. The ring gets its own Paint, so no setting from the photo's paint leaks into it.

The order inside each transform is simple: the ring goes on after the photo and before the recycle call. It touches only the output canvas, so recycling is unaffected. A translucent color lets the photo show through evenly, since the photo still fills the full disc beneath. The cost of that choice is that the antialiased outermost pixels can carry a faint trace of photo under an opaque ring. I accept it, because shrinking the photo would leave a visible step under translucent colors.

Tests should pin the keys first: unchanged for the empty constructors, different for two colors and for two fractions, and plain for fraction 0. Next come the limits, with 0 accepted and 0.5, a negative number and NaN rejected, for both classes. On a real or emulated canvas, a 300 pixel single-color source with fraction 0.04 should show the border color at distance 144 from the center and the source color at distance 130. The same source through the empty constructor should show the source color at both.

@@ -91,7 +91,69 @@
         };
     }
 
+    /**
+     * A ring along the inside edge of a circular image. Its width is a fraction of the circle's
+     * diameter, because the circle is drawn at the source's resolution and may be scaled by the
+     * view later: a fixed pixel width would look thinner on a larger source.
+     */
+    private static class Border {
+        static final Border NONE = new Border(0f, 0);
+
+        private final float fraction;
+        private final int color;
+
+        Border(float fraction, int color) {
+            // Negated so that NaN is rejected too.
+            if (!(fraction >= 0f && fraction < 0.5f)) {
+                throw new IllegalArgumentException("Border fraction must be in [0, 0.5): " + fraction);
+            }
+            this.fraction = fraction;
+            this.color = color;
+        }
+
+        void draw(Canvas canvas, int size) {
+            // A stroke width of 0 would still draw a hairline.
+            if (fraction == 0f) {
+                return;
+            }
+
+            float width = size * fraction;
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            paint.setAntiAlias(true);
+
+            // A stroke is centered on its circle, so the radius shrinks by half the width to keep
+            // the ring inside the bitmap: size 300 and fraction 0.04 give width 12, radius 144.
+            canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+        }
+
+        String keySuffix() {
+            // Empty without a border, so that plain circles keep their plain cache key.
+            if (fraction == 0f) {
+                return "";
+            }
+            return "_border_" + fraction + "_" + Integer.toHexString(color);
+        }
+    }
+
     public static class CircleTransform implements Transformation {
+        private final Border border;
+
+        public CircleTransform() {
+            border = Border.NONE;
+        }
+
+        /**
+         * @param borderFraction border width as a fraction of the circle's diameter, from 0 (no
+         *                       border) up to but not including 0.5
+         * @param borderColor    border color as an ARGB int
+         */
+        public CircleTransform(float borderFraction, int borderColor) {
+            border = new Border(borderFraction, borderColor);
+        }
+
         @Override
         public Bitmap transform(final Bitmap source) {
             // Takes a centered square: a 400x300 source gives size 300, x = 50 and y = 0.
@@ -119,6 +181,8 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            border.draw(canvas, size);
+
             // The square is no longer needed once its pixels are drawn into the output.
             squaredBitmap.recycle();
             return bitmap;
@@ -126,11 +190,21 @@
 
         @Override
         public String key() {
-            return "circle";
+            return "circle" + border.keySuffix();
         }
     }
 
     public static class CropCircleTransformation implements Transformation {
+        private final Border border;
+
+        public CropCircleTransformation() {
+            border = Border.NONE;
+        }
+
+        /** Takes the same border arguments as CircleTransform. */
+        public CropCircleTransformation(float borderFraction, int borderColor) {
+            border = new Border(borderFraction, borderColor);
+        }
 
         /**
          * Reaches the same centered crop as CircleTransform without an intermediate square bitmap,
@@ -162,13 +236,15 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            border.draw(canvas, size);
+
             // The output is always a new bitmap here, so the source is recycled unconditionally.
             source.recycle();
             return bitmap;
         }
 
         @Override public String key() {
-            return "CropCircleTransformation()";
+            return "CropCircleTransformation()" + border.keySuffix();
         }
     }
 }
